A user who has changed the training settings has no way back to the defaults. Rest time, music type, the four on/off preferences and the per-screen media-download flags can each be overwritten, but never returned to the unset state as a group. Please offer a single operation that restores all of them, and a way to ask whether any such setting is currently stored, so that a screen can decide whether to offer the reset. Recorded progress, such as the answered anamnese, completed state and first-training flags, must survive, and current reads and writes must behave as they do today.

The class keeps two different kinds of value in one SharedPreferences store, and nothing in it marks the difference. Some keys hold choices that a user makes and may want to undo, such as REST_BETWEEN_SERIES_SECONDS or IS_SKIP_EXERCISES_AUTOMATICALLY_ON. Others record something that has happened, such as IS_TRAINING_LOADED. The constants sit in one flat list, so a caller who wants the choices gone has no group to refer to.

The need follows from how defaults work here. A default is never written; it is what a getter returns when its key is unset. The comment on the rest setter says as much: the getter falls back to 60 when nothing is stored. The cleanest return to defaults is therefore to remove the key, not to write the default value over it. Writing defaults would copy every fallback into a second place, and the two copies could drift apart later.

Take a rest time of 90 as an example. Today the getter returns 90, and the nearest thing to a reset is to store 60, which reads correctly but leaves an explicit value behind. If the fallback ever changes, that user stays on 60. With the new operation the key disappears, the getter reads 60 through its own fallback, and the question of whether any setting is stored is answered with false, provided no other setting is stored.

Calling clear() on the editor would be the shortest way, and it is wrong here. The same store holds the anamnese answer, the generation date, the completed state and the reminder flags. Wiping those would make the app treat an established user as a new one. I need a selective removal, so the settings have to be named explicitly. A list of what to remove is also safer than a list of what to keep: a key somebody adds later survives until it is deliberately counted as a setting.

I put the six fixed keys in TRAINING_SETTING_KEYS, right after the constants it refers to. These are the rest time, the music type and the four on/off preferences. I leave ENVIRONMENT_NAME out. It is arguably a choice as well, but it probably influences which training the user gets, so resetting it alongside an alert preference would be a surprise. SHOULD_REFRESH_TRAINING also stays out, because it is a signal between parts of the app and not a preference.

The media-download flags cannot go in that list. Their keys are built by appending the screen type to a prefix, so screen type 3 gives IS_ENVIRONMENT_AUTOMATIC_MEDIA_DOWNLOAD_ON3 and -1 gives the same prefix followed by -1. The class accepts any int and does not know which types are in use. Asking the caller to pass the types would move the problem elsewhere, and a forgotten type would leave a flag behind. Going through the stored keys finds exactly the flags that exist.

Recognising such a key belongs in MediaDownloadKeys, next to the method that builds it, so that the two sides of the format stay together. I check the prefix and then require the rest to be a decimal integer with an optional minus sign. A bare prefix test would do for the keys this class writes, but the preferences object is handed in from outside and may well carry keys from other code. With the stricter test, the prefix alone or the prefix followed by _HINT is left untouched, while the suffixes 3 and -1 both match.

The reset follows the convention of the other writing methods. It returns null when prefs is null, and otherwise wraps the work in Completable.fromAction so that nothing is removed before subscription. I do the key lookup inside the action as well. If it happened when the method is called, a media flag stored between the call and the subscription would be missed. All removals go through one editor and one apply(), so they land together and there is no half-reset state between separate writes.

The query, hasStoredTrainingSettings, follows the getters instead: it evaluates at call time through Single.just and yields false when prefs is null. Both methods use the same helper to find the keys, so they cannot disagree about what counts as a setting. If the query says false, a reset subscribed at that moment has nothing to remove.

I considered having the query compare values with defaults. That would tell a changed setting from one that has been switched off and on again, since the second leaves true stored although true is also the fallback. It would, however, need every default in a second place, or a rework of all the getters. I prefer the narrower meaning, which is that something is stored. The name says so and the comment states the consequence: a toggle flipped twice still counts. At worst the reset is offered when it changes nothing the user can notice.

There is one ordering trap to document. According to the header comment, a toggle negates the value seen when it was called, not when it is subscribed. If the feedback alert is on and a toggle is created, then a reset runs, and only then is the toggle subscribed, the toggle still stores false. That follows from the existing toggle behaviour, and changing it here would alter results that callers get now. I mention it on the reset method so that whoever wires the two together creates the toggle afresh.

Existing callers are not affected. The repository reads these settings through the current getters, and none of those signatures, keys or fallbacks change. The stored format stays the same too: removal only brings a key back to the unset state that the getters already handle. The repository will need methods of its own to pass the new operations on to a screen, and that is separate work.

A test should store a value under each of the six fixed keys and media flags for types 3 and -1, along with the anamnese answer, a completed state and a generation date. After subscribing to the reset, every setting should read its fallback and the three progress values should be unchanged. It should also check that calling the reset without subscribing removes nothing, and that a flag stored between the call and the subscription is removed as well.

For the query, the cases worth pinning are an empty store giving false, a store with only progress values giving false, a single media flag giving true even when the flag itself is false, and false again after a reset. One more case should put a foreign key in the store that begins with the media prefix but does not end in a number, and confirm that it neither counts as a setting nor gets removed. That case protects the strict suffix check from being simplified away.

@@ -6,6 +6,11 @@
  * via Single.just. The toggle methods build on those getters, so each toggle negates the value
  * seen when the toggle was called. Many getters return a fixed fallback Single when prefs is null
  * instead of reading.
+ *
+ * Two kinds of value share this store. Settings are choices a user can change back and forth: the
+ * rest time, the music type, the four toggles and the media-download flags. Everything else
+ * records progress or app state. resetTrainingSettings removes only the settings, so that their
+ * getters read the defaults again, and hasStoredTrainingSettings tells whether any is stored.
  */
 package app.prefs;
 
@@ -13,6 +18,10 @@
 import io.reactivex.Single;
 
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.quabenex.domain.model.TrainingCompletedState;
 
@@ -36,6 +45,20 @@
     private static final String IS_ENVIRONMENT_AUTOMATIC_MEDIA_DOWNLOAD_ON = "IS_ENVIRONMENT_AUTOMATIC_MEDIA_DOWNLOAD_ON";
     private static final String IS_TRAINING_LOADED = "IS_TRAINING_LOADED";
 
+    /**
+     * The user settings stored under a fixed key, which resetTrainingSettings removes. Keys that
+     * record progress or app state are left out on purpose, and a new key survives a reset until
+     * it is listed here. The media-download flags are settings too, but their keys depend on the
+     * screen type, so MediaDownloadKeys recognises them instead.
+     */
+    private static final List<String> TRAINING_SETTING_KEYS = Arrays.asList(
+            REST_BETWEEN_SERIES_SECONDS,
+            USER_MUSIC_TYPE,
+            IS_SERIES_FEEDBACK_ALERT_ON_KEY,
+            IS_WATCH_EXERCISES_PREVIEW_ON,
+            IS_SKIP_EXERCISES_AUTOMATICALLY_ON,
+            IS_WARMING_UP_AND_LOAD_ALERTS_ON);
+
     private final SharedPreferences prefs;
     TrainingPrefs(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -99,7 +122,7 @@
     /**
      * There is no range check, so any int, including zero or a negative, is stored and returned
      * unchanged by getRestBetweenSeriesSeconds. That getter falls back to 60 when the key is
-     * unset.
+     * unset, which is also the state after resetTrainingSettings has run.
      */
     public Completable setRestBetweenSeriesSeconds(int seconds) {
         if (prefs == null) return null;
@@ -216,6 +239,41 @@
                 .ignoreElement();
     }
 
+    /**
+     * Removes every stored user setting, so that each getter falls back to its own default: the
+     * keys in TRAINING_SETTING_KEYS and the media-download flag of every screen type. Progress
+     * values such as the anamnese answer or the completed state are kept.
+     *
+     * A toggle negates the value seen when it was called. One created before this reset but
+     * subscribed after it therefore still stores the negation of the old value.
+     */
+    public Completable resetTrainingSettings() {
+        if (prefs == null) return null;
+        return Completable.fromAction(() -> {
+            // The keys are looked up on subscription, so a setting stored after this method was
+            // called is removed as well. One editor carries all removals, so they apply together.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : storedTrainingSettingKeys()) {
+                editor.remove(key);
+            }
+            editor.apply();
+        });
+    }
+
+    /**
+     * The keys of all user settings that currently have a stored value. Callers check prefs for
+     * null first.
+     */
+    private List<String> storedTrainingSettingKeys() {
+        List<String> settingKeys = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (TRAINING_SETTING_KEYS.contains(key) || MediaDownloadKeys.isMediaDownloadKey(key)) {
+                settingKeys.add(key);
+            }
+        }
+        return settingKeys;
+    }
+
     public Single<Boolean> isShouldRefreshTraining() {
         if (prefs == null) return Single.just(false);
         // An unset key reads true, so a refresh is requested until setShouldRefreshTraining(false)
@@ -312,6 +370,16 @@
         return Single.just(prefs.getBoolean(HAS_USER_CANCELED_REMINDER_SCHEDULING, false));
     }
 
+    /**
+     * True when at least one user setting is stored, which means resetTrainingSettings has
+     * something to remove. This looks at presence and not at the value: a toggle flipped twice is
+     * back at its default but still stored, so it counts.
+     */
+    public Single<Boolean> hasStoredTrainingSettings() {
+        if (prefs == null) return Single.just(false);
+        return Single.just(!storedTrainingSettingKeys().isEmpty());
+    }
+
     public Single<Boolean> isMediaDownloadOn(int screenType) {
         if (prefs == null) return Single.just(false);
         // Uses the key that mediaDownloadKey builds for screenType, so a value written by
@@ -321,13 +389,25 @@
     }
 
     /**
-     * Private and abstract, with no subclass, so it cannot be instantiated and only serves as the
-     * key builder. The screen type is appended in decimal, so -1 gives
-     * IS_ENVIRONMENT_AUTOMATIC_MEDIA_DOWNLOAD_ON-1.
+     * Private and abstract, with no subclass, so it cannot be instantiated and only serves to
+     * build and recognise keys. The screen type is appended in decimal, so -1 gives
+     * IS_ENVIRONMENT_AUTOMATIC_MEDIA_DOWNLOAD_ON-1. Both methods must agree on that format.
      */
     private abstract static class MediaDownloadKeys {
+        private static final String SCREEN_TYPE_PATTERN = "-?[0-9]+";
+
         public static String mediaDownloadKey(int screenType) {
             return IS_ENVIRONMENT_AUTOMATIC_MEDIA_DOWNLOAD_ON + screenType;
         }
+
+        /**
+         * True for the key of any screen type. The prefix alone, or the prefix followed by
+         * anything but a decimal integer, is not a media-download key.
+         */
+        public static boolean isMediaDownloadKey(String key) {
+            if (!key.startsWith(IS_ENVIRONMENT_AUTOMATIC_MEDIA_DOWNLOAD_ON)) return false;
+            String screenType = key.substring(IS_ENVIRONMENT_AUTOMATIC_MEDIA_DOWNLOAD_ON.length());
+            return screenType.matches(SCREEN_TYPE_PATTERN);
+        }
     }
 }
